On the second step of changing the login phone, someone can request a code for one number, then edit the number field and submit. The code sent to the first number goes out with the second number. The screen should stop the submit and ask for a fresh code.

Tapping tvAuthCode sends a code to whatever is in etPhone at that moment. After that the field stays editable. The submit listener reads etPhone again and checks only four things: that it is not empty, that a code was entered, the format, and that it differs from the session number. Nothing ties the submitted number to the number the code was sent to. Suppose the user requests a code for 13800000001, corrects a typo to 13800000002 and submits. Today updatePhone goes out with 13800000002 and a code meant for 13800000001. At best the server rejects it with a message that does not point at the real cause. At worst the user thinks the new number was verified. Under the new behaviour the same sequence shows "验证码与手机号码不匹配，请重新获取验证码" and sends nothing.

I will record the number in a field at the moment the code is requested, just before sendAuthCode. The submit then compares the typed number against that field. Locking etPhone while the countdown runs would also prevent this, but the countdown lasts a full minute. A typo would then mean waiting with a wrong number frozen on screen. That is worse than a clear toast at submit. Comparing at submit is also the only point where both values are known.

The new check goes last, after the sameness-with-session check, so the existing toasts keep their order and texts. The comment that lists the check order has to name the new check. The check applies only when a code has been requested on this screen. If the field is still null, for example after the activity is recreated and the timer is rebuilt, the submit goes ahead as it does today rather than blocking a user who already holds a valid code. After a mismatch, the user cannot request again until the running countdown finishes and re-enables tvAuthCode. That is consistent with the existing rate limit.

A test should request a code for one valid number, change etPhone to another and submit. It should assert the mismatch toast and that updatePhone is not called. A second case should request and submit the same number and verify that the request still goes through.

@@ -43,6 +43,10 @@
      */
     private String oldPhone;
     private String oldAuthCode;
+    /**
+     * Number the last verification code was requested for, null until a code is requested here.
+     */
+    private String codePhone;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,6 +123,7 @@
                 // Disabled before the request so repeated taps cannot send more codes while the
                 // countdown starts.
                 authCodeView.setEnabled(false);
+                codePhone = phone;
                 ((PhoneUpdatePresenter) presenter).sendAuthCode(phone);
             }
         });
@@ -127,8 +132,9 @@
             public void onSingleClick(View view) {
                 final String phone = phoneInput.getText().toString().trim();
                 final String authCode = authCodeInput.getText().toString().trim();
-                // Checks run in this order: empty number, empty code, format, then sameness with
-                // the session number. The first failure shows its toast and stops the submit.
+                // Checks run in this order: empty number, empty code, format, sameness with the
+                // session number, then match with the number the code was requested for. The first
+                // failure shows its toast and stops the submit.
                 if (StringUtils.isEmpty(phone)) {
                     Toast.makeText(MyApplication.getContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -145,6 +151,12 @@
                 // sent for an unchanged number.
                 if (phone.equals(UserSession.getCustomerTel(EditPhoneActivity.this))) {
                     Toast.makeText(MyApplication.getContext(), "登录手机号码与更新手机号码一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code requested for another number cannot verify this one, so the user has to
+                // request a code for the number now typed.
+                if (codePhone != null && !phone.equals(codePhone)) {
+                    Toast.makeText(MyApplication.getContext(), "验证码与手机号码不匹配，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ((PhoneUpdatePresenter) presenter).updatePhone(UserSession.getAuthHeader(activity), oldPhone, oldAuthCode, phone, authCode);
